A Persian date can be read and set field by field, but it cannot be moved. There is no way to go some days or months forward or back, nor to ask how long the current month is or which day of the year it is, so callers must redo calendar rules themselves. Changing only the year or month also passes on a day the target month may lack, such as 31 in month 7. Please support these moves and questions, keeping the time of day. Changing year or month, or moving by months, should settle on the month's last day when the day does not fit.

The class describes itself as one moment read as a Persian date, with setters that move the moment and keep the time of day. What it offers for changing that date is three setters, each replacing a single field. Anyone who wants "ten days later" or "the same day next month" has to know that the first six months have 31 days, the next five have 30, and the last has 29 or 30. That knowledge already sits in this class, but only inside setDay, as a local expression that nothing else can use.

The second weakness comes from the same place. setDay measures the month before it accepts a day, while setYear and setMonth do not. setYear passes the new year with the present month and day straight to setPersianDate, and setMonth, after checking the month is 1 to 12, does the same with the present year and day. Neither asks whether the day exists in the month it lands in.

Take 31 Farvardin 1403 and call setMonth(7). The present line hands the calendar year 1403, month 7, day 31, although by setDay's own rule month 7 has 30 days. The calendar probably rolls such a day into the following month, so that getMonth would answer 8 right after a call asking for 7; that behaviour still has to be checked in the calendar class. Whichever way it goes, the request itself names a date that does not exist. With the new line, the day is cut to the month's length and the calendar is given 1403, 7, 30.

The year has one such case. 1403 is leap by isLeapYear: 1403 minus 979 is 424, which leaves 28 in the 33-year cycle, and 28 divides by 4. 1404 leaves 29 and is not leap. From 30 Esfand 1403, setYear(1404) today passes 1404, 12, 30. Afterwards it passes 1404, 12, 29. All other days of the year exist in every year, so nothing else changes for setYear.

I prefer settling on the last day to throwing. A person who picks another month in a date picker has not made a mistake; the day they had simply has no counterpart. setDay is different, because there the caller names the day explicitly, so it keeps its IllegalArgumentException and its message. The month check in setMonth also stays as it is. The class comment must now state the rule, since its sentence about setters alone would no longer tell the whole story.

The month rule should exist once. I take the expression out of setDay and give it a year and a month as inputs, because the setters and the month step need the length of the month they are going to, not of the month they are in. A public getter answers for the current month. For setDay the result is identical: it used isLeap, which is just isLeapYear applied to getYear, and that is what the shared rule receives.

One small private method then does the cutting: it takes a year, a month and a day, limits the day with Math.min and calls setPersianDate. setYear, setMonth and both steps go through it, so the end-of-month rule cannot drift between them. setDay has already checked its day and can keep calling the calendar directly.

For days, the obvious alternative is the add method that a java.util.Calendar would have, or adding multiples of 86,400,000 to the milliseconds. The first depends on how the Persian calendar class keeps its Persian fields in step after an add, which I would have to verify there. The second shifts the clock time when the zone changes its offset between the two dates. Working with Persian dates and setting the result through setPersianDate, as the setters already do, avoids both questions and rests on the same promise about the time of day.

So I work in days of the year. The first six months make 186 days, which gives getDayOfYear a short formula and makes the way back equally short. The step adds the requested count in a long, so a count near the int limits cannot overflow, and then borrows or hands over whole years until the number fits the year it is in. From 30 Esfand 1403, day 366, one day forward gives 367; taking off the 366 days of 1403 leaves day 1 of 1404, which is 1 Farvardin. One day back from there gives 0, and adding the 366 days of 1403 returns 30 Esfand. The loop moves one year per turn, which is plenty for realistic distances.

For months, I turn year and month into one running month number and split it again with floorDiv and floorMod, so negative counts cross the year boundary properly. One month back from Farvardin 1404 gives Esfand 1403, where a plain remainder on the month alone would need a special case. Six months forward from 31 Farvardin 1403 gives 30 Mehr. This does mean that going six months back again yields 30 Farvardin, not 31, which is the usual price of settling on the month's end. I leave out a separate step for years: twelve months, or setYear with a computed year, already gives the same result.

Existing callers should not notice. PersianDateAdapter sets the day to 1 before it sets year, month and day, and day 1 fits every month, so its sequence reaches the calendar with the same values as now, and an impossible final day is still refused by setDay. The accessors that callers use keep their signatures.

Tests should pin down setMonth(7) from a day 31, setYear from 30 Esfand of a leap year to a common one, and setDay still rejecting 30 Esfand in 1404. For the steps, I would check the crossing at the end of 1403 in both directions, the boundary between days 186 and 187 of the year, negative months across a year, and zero as a step that leaves the date alone. Each case should also compare hour, minute and second before and after.

@@ -8,7 +8,8 @@
 
 /**
  * One moment in time read as a Persian date, kept in a calendar.persian.PersianGregorianCalendar. Months are
- * one-based; a setter moves the moment to the new Persian date and keeps the time of day.
+ * one-based; a setter or a step moves the moment to the new Persian date and keeps the time of day. When a new
+ * year or month, or a step by months, lands in a month without the present day, the last day of that month is taken.
  */
 public class PersianDateCore {
     private final PersianGregorianCalendar calendar;
@@ -58,6 +59,15 @@
     }
 
     /**
+     * 1 for the first day of the year up to 365, or 366 in a leap year.
+     */
+    public int getDayOfYear() {
+        int month = getMonth();
+        int daysBefore = month <= 6 ? (month - 1) * 31 : 186 + (month - 7) * 30;
+        return daysBefore + getDay();
+    }
+
+    /**
      * 0 for Saturday up to 6 for Friday, the index into CalendarNames.dayNames.
      */
     public int getDayOfWeek() {
@@ -72,8 +82,15 @@
         return calendar.getMonthName();
     }
 
+    /**
+     * The number of days in the current month, 29 to 31.
+     */
+    public int getMonthLength() {
+        return lengthOfMonth(getYear(), getMonth());
+    }
+
     public void setYear(int year) {
-        calendar.setPersianDate(year, getMonth(), getDay());
+        moveTo(year, getMonth(), getDay());
     }
 
     /**
@@ -83,18 +100,47 @@
         if (month < 1 || month > 12) {
             throw new IllegalArgumentException("month " + month);
         }
-        calendar.setPersianDate(getYear(), month, getDay());
+        moveTo(getYear(), month, getDay());
     }
 
     /**
      * Throws IllegalArgumentException for a day the month does not have.
      */
     public void setDay(int day) {
-        int length = getMonth() <= 6 ? 31 : getMonth() <= 11 ? 30 : isLeap() ? 30 : 29;
-        if (day < 1 || day > length) {
+        if (day < 1 || day > getMonthLength()) {
             throw new IllegalArgumentException("day " + day);
         }
         calendar.setPersianDate(getYear(), getMonth(), day);
+    }
+
+    /**
+     * Steps the given number of days forward, or back when it is negative.
+     */
+    public void addDays(int days) {
+        int year = getYear();
+        long dayOfYear = (long) getDayOfYear() + days;
+        while (dayOfYear < 1) {
+            year--;
+            dayOfYear += lengthOfYear(year);
+        }
+        while (dayOfYear > lengthOfYear(year)) {
+            dayOfYear -= lengthOfYear(year);
+            year++;
+        }
+        int index = (int) dayOfYear - 1;
+        if (index < 186) {
+            moveTo(year, index / 31 + 1, index % 31 + 1);
+        } else {
+            moveTo(year, (index - 186) / 30 + 7, (index - 186) % 30 + 1);
+        }
+    }
+
+    /**
+     * Steps the given number of months forward, or back when it is negative.
+     */
+    public void addMonths(int months) {
+        long index = getYear() * 12L + getMonth() - 1 + months;
+        moveTo((int) Math.floorDiv(index, 12L), (int) Math.floorMod(index, 12L) + 1, getDay());
     }
 
     public boolean isLeap() {
@@ -109,4 +155,19 @@
         int inCycle = Math.floorMod(year - 979, 33);
         return inCycle % 4 == 0 && inCycle != 32;
     }
+
+    private int lengthOfYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    private int lengthOfMonth(int year, int month) {
+        return month <= 6 ? 31 : month <= 11 ? 30 : isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Takes the last day of the month if the month is shorter than day.
+     */
+    private void moveTo(int year, int month, int day) {
+        calendar.setPersianDate(year, month, Math.min(day, lengthOfMonth(year, month)));
+    }
 }
